A disabled button still reacts to the pointer. Whatever its style, it shrinks when its press amount rises. A disabled secondary button lightens its card under the pointer, and a disabled ghost button gains a background and a bright label, exactly as a working one does. Only the primary fill and the primary and secondary labels respect the disabled state.

Disabled buttons should hold still in all three styles: no hover colours, no push-in, and the muted label colour throughout. Enabled buttons must look exactly as they do now, and so must disabled ones that the pointer leaves alone.

The draw method reads the hover and press amounts and uses both without asking whether the button is enabled. The press amount goes straight into the inset, so every style shrinks when pressed, disabled or not. The hover amount goes into the colours, and there each style makes up its own mind about the disabled state. The primary branch checks it for fill and label, the secondary branch checks it for the label only, and the ghost branch never checks it. The ghost comment even says so: the text colour depends only on hover.

That matters because hover and press feedback is how a button says it can be used. Take a disabled ghost button with a hover amount of 1. Today it passes the 0.01 threshold, draws a rounded background from 0xFF171A21, and blends its label from 0xFF5F6773 all the way to 0xFFECEEF2. Nothing separates it from an enabled ghost button under the pointer. A disabled secondary button at the same hover amount keeps its muted label, but its card moves to the 0xFF1E222B and 0xFF323844 end of the two blends, so it sends mixed signals.

The cause is that the enabled decision is scattered over the branches. Patching the ghost label with one more ternary would repair the most visible case and leave the ghost background, the secondary card and the push-in alive. I would rather settle the question once, before any style is considered: when the button is disabled, hover and press both count as zero. Every blend then rests at its first colour, the ghost background stays below its threshold, and the inset becomes zero, without any style needing to remember the rule.

The second half of the problem is the label. All three branches repeat the same centring expression and differ only in colour, and that repetition is what let the ghost branch drift away from the other two. I want one call that places the label, with the colour chosen by a small helper that answers the disabled case first and then picks by style. The background goes into a helper of its own, so the draw method reads as amounts, rect, background, label. The order on screen stays the same, since each branch already paints its background before its text.

I considered giving each style a table of resting and hovered colours, but the styles are not shaped alike. Primary has a fixed label colour of 0xFF1A0710 and a special disabled fill, secondary draws a card with two colours, and ghost fades its background in by alpha. Pushing the fixed primary label through a blend of two equal colours could also invite a rounding difference, depending on how the mix is written. A switch keeps each rule as it stands and keeps enabled buttons on the same values they have today.

One detail needs care. The hover and press amounts come from methods, and those probably advance an animation when they are asked. If I skipped the calls for a disabled button, the animation might freeze and then jump when the button is enabled again. So I keep reading both on every draw, in the same order, and only discard the results while disabled. The consequence is that a button disabled under the pointer drops to its resting look at once rather than fading, which seems right for a change of state.

With the new behaviour, that disabled ghost button at hover 1 draws no background and a label in 0xFF5F6773. The disabled secondary card stays at the 0xFF171A21 and 0xFF242932 end. With a press amount of 1, the inset goes from 0.75 to 0 for any disabled button. An enabled primary button at hover 1 and press 1 still gets the 0.75 inset, the same fill blend and the 0xFF1A0710 label.

There is a limit I accept on purpose. A resting ghost label already uses 0xFF5F6773, the same value as the disabled label, so an untouched ghost button looks the same in both states. Telling them apart at rest would mean choosing a new colour, which is a design decision beyond making disabled buttons hold still. I give the shared value a name, so that the coincidence is at least stated in one place. The alerts view builds ghost and secondary buttons, and the chained style, scale and label setters it uses keep working untouched.

A test should draw each style against a recording surface with hover and press at 1, once enabled and once disabled. The disabled run should match a disabled draw at hover and press 0 exactly, with no rounded rect for ghost. The enabled run should pin today's colours, the inset and background-before-label order. A last case should enable the button again and check that hover colours return.

@@ -1,7 +1,8 @@
 /*
  * A clickable label widget. The setters return the button, so style, scale, label and action can
  * be chained after construction. Drawing blends each style's colours by the hover amount and
- * shrinks the rect while pressed.
+ * shrinks the rect while pressed. A disabled button does neither and keeps its resting look with
+ * a muted label.
  */
 package com.alsator.statsmk3.ui;
 
@@ -14,6 +15,9 @@
 @OnlyIn(Dist.CLIENT)
 public final class Button extends Widget {
     public enum Style { PRIMARY, SECONDARY, GHOST }
+
+    // The label colour of every disabled button, and of an enabled ghost button at rest.
+    private static final int MUTED_TEXT = 0xFF5F6773;
 
     private String label;
     private Style style = Style.SECONDARY;
@@ -47,36 +51,49 @@
     @Override
     public void draw(PanelSurface surface) {
         if (!visible || bounds.isEmpty()) return;
-        float hover = hoverAmount();
-        float pressed = pressAmount();
+        // Both amounts are read on every draw, but a disabled button shows no reaction to the
+        // pointer, so they count as zero for it in every style.
+        float currentHover = hoverAmount();
+        float currentPress = pressAmount();
+        float hover = enabled ? currentHover : 0F;
+        float pressed = enabled ? currentPress : 0F;
         // The rect shrinks by 0.75 for each unit of press amount, so a held button looks pushed
         // in.
         Rect rect = bounds.inset(pressed * 0.75F);
 
+        drawBackground(surface, rect, hover);
+        // The text starts half a scaled line height above the centre, so the label is centred
+        // vertically.
+        surface.textCenter(label, rect.centerX(), rect.centerY() - Text.lineHeight(scale) * 0.5F,
+            labelColor(hover), scale);
+    }
+
+    private int labelColor(float hover) {
+        if (!enabled) return MUTED_TEXT;
+        return switch (style) {
+            case PRIMARY -> 0xFF1A0710;
+            case SECONDARY -> Tokens.mix(0xFF98A0AD, 0xFFECEEF2, hover);
+            case GHOST -> Tokens.mix(MUTED_TEXT, 0xFFECEEF2, hover);
+        };
+    }
+
+    private void drawBackground(PanelSurface surface, Rect rect, float hover) {
         switch (style) {
             case PRIMARY -> {
                 int fill = Tokens.mix(0xFFFF5C90, 0xFFFF7AA5, hover);
                 surface.roundedRect(rect, 6.8F, enabled ? fill : 0xFF242932);
-                // The text starts half a scaled line height above the centre, so the label is
-                // centred vertically.
-                surface.textCenter(label, rect.centerX(), rect.centerY() - Text.lineHeight(scale) * 0.5F,
-                    enabled ? 0xFF1A0710 : 0xFF5F6773, scale);
             }
             case SECONDARY -> {
                 surface.card(rect, 6.8F,
                     Tokens.mix(0xFF171A21, 0xFF1E222B, hover),
                     Tokens.mix(0xFF242932, 0xFF323844, hover));
-                surface.textCenter(label, rect.centerX(), rect.centerY() - Text.lineHeight(scale) * 0.5F,
-                    enabled ? Tokens.mix(0xFF98A0AD, 0xFFECEEF2, hover) : 0xFF5F6773, scale);
             }
             case GHOST -> {
-                // A ghost button has no background until hover passes 0.01. Its text colour
-                // depends only on hover and never on enabled.
+                // A ghost button has no background until hover passes 0.01, which never happens
+                // while it is disabled.
                 if (hover > 0.01F) {
                     surface.roundedRect(rect, 6.8F, Tokens.alpha(0xFF171A21, hover));
                 }
-                surface.textCenter(label, rect.centerX(), rect.centerY() - Text.lineHeight(scale) * 0.5F,
-                    Tokens.mix(0xFF5F6773, 0xFFECEEF2, hover), scale);
             }
         }
     }
